In the AI assistant dialog, every rewrite direction has to be typed out by hand, even common ones such as more tension or a stronger chapter ending. Offer a few common directions that one tap adds to the requirement, without losing typed text, so routine rewrites are quicker on a phone.

The dialog tells the user to enter the direction this chapter should strengthen, then goes straight to MultiLineInput. The comment there says each edit is written straight into aiRewriteRequirement, and the header describes typing as the only way to give a requirement. So even a stock wish like more pressure costs a full round of keyboard input. What is missing is a second, cheaper way to write into that same holder.

I put a row of three short directions, 加强压迫感, 女主更强势 and 尾钩更炸, between the hint and the field. Each tap that adds a direction writes to aiRewriteRequirement, which is also what the confirm action receives according to the comment, so no new state and no separate option has to be carried to the rewrite. Replacing the text would be simpler, but it would throw away what the user has already written, so a tap appends. I join with a line break rather than a separator such as ；, because typed text may already end in punctuation and would then show a doubled mark.

With an empty field, the user today has to type 加强压迫感 in full; with the new row, one tap sets the requirement to exactly that, with no leading blank line. Tapping 女主更强势 next gives the two directions on two lines, and tapping it again leaves the text alone. Trailing spaces or line breaks are dropped before appending, so no gap builds up. The repeat check is a plain substring match: a sentence that already contains 加强压迫感, even a negated one, makes that button do nothing. I accept that, since the user can still edit the text freely.

The header comment has to mention the taps as well. A test should pin down the empty case, the append after typed text with trailing whitespace, and the ignored repeat. Two things still have to be checked on a device: that three labels fit side by side on a narrow screen, and that the field shows text set from outside, which it probably does because it is driven by the holder's value.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the AI assistant dialog, which lets the user rewrite the current chapter. The
- * user types a rewrite requirement into a multi-line field, sees a warning that regenerating
+ * user types a rewrite requirement into a multi-line field, or taps a common direction to add it
+ * to that text, sees a warning that regenerating
  * overwrites the current chapter text, and then either cancels or confirms. Every state holder
  * belongs to the caller. This class only reads and writes the requirement text and the dialog
  * flag, and it reads the generating flag for the button label. All generation work is handed to
@@ -58,6 +59,19 @@
                 Spacer(Modifier.height(10.dp))
                 Text("输入这一章想强化的方向，AI 会基于当前摘要、细纲、钩子和你的要求，重新生成本章正文。", color = AppColors.textSecondary(vm.themeMode), fontSize = 12.sp)
                 Spacer(Modifier.height(14.dp))
+                // Tapping a direction adds it on its own line after the typed text. A direction
+                // the text already contains is not added again.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    listOf("加强压迫感", "女主更强势", "尾钩更炸").forEach { direction ->
+                        SecondaryButton(direction, vm.themeMode, Modifier.weight(1f)) {
+                            val typed = aiRewriteRequirement.value.trimEnd()
+                            if (direction !in typed) {
+                                aiRewriteRequirement.value = if (typed.isEmpty()) direction else "$typed\n$direction"
+                            }
+                        }
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
                 // Each edit is written straight into aiRewriteRequirement, so the typed text
                 // survives recomposition and is the same holder the confirm action receives.
                 MultiLineInput(
